The launcher tests only ever reach the scan through the storage permission prompt. Nothing checks that a user who has already granted the permission, whether before opening the screen or at an earlier prompt, can scan straight away without being asked again. Nothing checks that a scan keeps every image of a folder rather than just one. The scan results are static, so a scan in one test can leave folders behind for the next one. That makes checks such as "a refused prompt finds nothing" depend on test order. The launcher tests should cover these cases, and each test should start without results from earlier tests.

The scan tests today go through one path. `scanAnswering` opens the screen, taps `btn_scan` and asserts that the next started activity is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then optionally grants `WRITE_EXTERNAL_STORAGE`, delivers the answer by hand through `onRequestPermissionsResult` with `MainActivity.REQUEST_STORAGE`, and idles the main looper so the scan's completion step runs. So every scan in this class starts from a denied permission and a prompt. The branch where the permission is already held, which is the path a returning user takes on every tap after the first, is never exercised.

The other weakness is shared state. The results land in static fields of `AsyncTask2`, namely `folderName`, `filesPath` and `imageFiles`, and `folderRowShowsItsNameAndOpensItsImages` even fills them directly. Robolectric usually reuses its sandbox across tests with the same configuration, so statics probably survive from one test method to the next. `refusedPermissionScansNothing` asserts `AsyncTask2.imageFiles.isEmpty()`. If the granted scan happened to run first in the same sandbox, that check could fail, or pass, for reasons that have nothing to do with the refusal. Adding more scanning tests makes this worse, so the reset has to come with them.

For the reset I want a second `@Before` method next to `runScansInPlace` that calls `clear()` on the three static fields. I keep it separate so the existing method keeps doing exactly what its name and comment say. The fields are used as a list (copied into an `ArrayList` and appended to), a map (`get` and `put`) and a collection or map checked with `isEmpty`, and all of those have `clear()`. Clearing before each test rather than after means the first test of a run is also safe. It also keeps `folderRowShowsItsNameAndOpensItsImages` correct: it adds "Camera" after the reset, so its row at position 0 is still Camera.

For the already-granted path I add a helper beside `scanAnswering`. It grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application shadow before `open()`, taps Scan and idles the main looper. The grant has to come before the tap because the screen probably checks the permission in the click handler. Granting before `open()` also mirrors a user who allowed storage access on an earlier run. I deliberately do not route this through `scanAnswering` with some flag. That helper asserts the prompt was started, which is exactly what must not happen here, and a flag that turns assertions off would hide the difference the test is about.

The first new test creates `DCIM/Camera/a.jpg` and scans with the permission already granted. It then asserts three things. First, `shadowOf(main).getLastRequestedPermission()` is null, since the shadow records no request when nothing was asked. Second, the first started activity is MainActivity itself, the reopened list, rather than the permission action. Third, `folderName` equals the one-element list "Camera" and `filesPath.get("Camera")` holds that one file. Today no test gives these values. With the new lines, the expected results are `["Camera"]` and `[a.jpg]`, with no prompt in between. If the screen ever started prompting regardless of the granted state, the `getLastRequestedPermission()` check would no longer see null and fail.

The second new test covers a grant given at the prompt, not before opening. For that `scanAnswering` has to hand back the activity it built, so I change its return type from void to `MainActivity` and return `main` after the idle. Existing callers ignore the result, so they are unaffected, and the helper is private anyway. The test scans once answering `PERMISSION_GRANTED` and consumes the reopened MainActivity from the started-activity queue. It then taps Scan again on the same screen and idles. It asserts that the next started activity is again MainActivity and not the prompt. This pins down that the grant recorded with the application is honoured on later taps.

The third test looks at grouping within a single folder. The existing grouping test puts exactly one image in each folder, so it would pass even if the scan kept only the last image per folder. I create `Pictures/x.jpg` and `Pictures/y.png`, scan with the permission granted, copy `filesPath.get("Pictures")` into a list and sort it. It must equal x.jpg then y.png. The sort is needed for the same reason as in the existing test: the order follows the folder walk, which the test should not depend on. `File` is comparable by path, so `Collections.sort` works on it directly.

The header comment describes the class's coverage and mentions the static fields, so it has to change with this work. It now names the scan that needs no prompt once the permission is granted, and says those fields are emptied before each test. Without that, the sentence about reading results from `AsyncTask2`'s static fields would leave out a fact the new tests rely on.

A few edge cases are worth thinking through. The grant on the application shadow in the new helper may carry into later tests if the shadow state outlived a test. Robolectric resets application shadows between tests, so `refusedPermissionScansNothing` should still see an ungranted permission. Its own assertion, that the prompt is started, would catch it if not. The second tap in the repeat-scan test probably rescans and appends to the same static results. I make no claim about duplicates there, because that behaviour is not something these tests should fix in place. The tap only has to avoid the prompt and reopen the list.

The clear calls do not touch `ImageActivity.filesPath`. Only `folderRowShowsItsNameAndOpensItsImages` reads it, and only after assigning it through a row tap, so it is not an order hazard here. I also leave the `file` helper alone. Other test classes call `MainActivityTest.file` for `Camera/a.jpg`, `Camera/b.jpg` and `Camera/c.jpg`, and they must keep getting empty files under external storage exactly as now.

No new imports are needed. `Manifest`, `PackageManager`, `Looper`, `assertNull`, `ArrayList`, `Collections`, `Arrays`, `List` and `File` are all already imported, and the new code uses only calls the file already makes in the same way. The only new shadow call is `getLastRequestedPermission()` compared against null, and the file already reads that method's result.

Taken together, the scan now has tests for its three entry conditions: refused at the prompt, granted at the prompt, and granted before asking. Each test starts from empty static results, so its outcome no longer depends on which test ran first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher flow: the package's launch intent, the toolbar title and
- * recovery folder made at start, the storage permission prompt, the scan and how it groups images,
- * the folder rows and the About screen. The static helper file() creates empty files under
- * external storage and is used by the other test classes too. Scans run in place because of the
- * executor set before each test, and their results are read from AsyncTask2's static fields.
+ * recovery folder made at start, the storage permission prompt, the scan that needs no prompt once
+ * the permission is granted, how scans group images, the folder rows and the About screen. The
+ * static helper file() creates empty files under external storage and is used by the other test
+ * classes too. Scans run in place because of the executor set before each test, and their results
+ * are read from AsyncTask2's static fields, which are emptied before each test.
  */
 package com.dradera.fa;
 
@@ -54,6 +55,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void forgetEarlierScans() {
+        // The scan results are static and can outlive a test, so each test starts with none and
+        // its checks do not depend on which test ran before it.
+        AsyncTask2.folderName.clear();
+        AsyncTask2.filesPath.clear();
+        AsyncTask2.imageFiles.clear();
+    }
+
     /**
      * Makes any missing parent folders, then an empty file; a file that already exists is kept as
      * it is.
@@ -76,7 +86,7 @@
     /**
      * Taps Scan, which asks for the storage permission, and gives the user's answer.
      */
-    private void scanAnswering(int answer) {
+    private MainActivity scanAnswering(int answer) {
         MainActivity main = open();
         main.findViewById(R.id.btn_scan).performClick();
         // Robolectric records the permission prompt as a started activity, which this call also
@@ -94,6 +104,20 @@
         main.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE, asked, new int[]{answer});
         // Runs the scan's completion step posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Grants the storage permission before the screen opens and taps Scan, which then needs no
+     * prompt.
+     */
+    private MainActivity scanAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open();
+        main.findViewById(R.id.btn_scan).performClick();
+        // Runs the scan's completion step posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -139,6 +163,44 @@
     }
 
     @Test
+    public void grantedPermissionScansWithoutAsking() throws IOException {
+        File plain = file("DCIM/Camera/a.jpg");
+        MainActivity main = scanAlreadyGranted();
+
+        // No prompt was shown, so the first screen started is the reopened list.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Camera"), AsyncTask2.folderName);
+        assertEquals(Arrays.asList(plain), AsyncTask2.filesPath.get("Camera"));
+    }
+
+    @Test
+    public void secondScanAfterAGrantAsksNoMore() throws IOException {
+        file("DCIM/Camera/a.jpg");
+        MainActivity main = scanAnswering(PackageManager.PERMISSION_GRANTED);
+        // Consumes the list reopened by the first scan.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.btn_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission granted at the prompt is remembered, so the tap scans again at once and
+        // reopens the list instead of asking.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedScanKeepsEveryImageOfAFolder() throws IOException {
+        File first = file("Pictures/x.jpg");
+        File second = file("Pictures/y.png");
+        scanAlreadyGranted();
+
+        // The files are sorted first because their order follows the folder walk.
+        List<File> pictures = new ArrayList<>(AsyncTask2.filesPath.get("Pictures"));
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList(first, second), pictures);
+    }
+
+    @Test
     public void folderRowShowsItsNameAndOpensItsImages() throws IOException {
         ArrayList<File> files = new ArrayList<>(Arrays.asList(file("Camera/a.jpg"), file("Camera/b.jpg")));
         // The static scan results are filled directly, as if a scan had run, before the screen is
